An event's decryption outcome is spread over three fields (result JSON, error code, error reason), and nothing in the model keeps them consistent. When an event first fails to decrypt and later succeeds, the old error code and reason stay on the row next to the new result, or the other way round. Readers then cannot tell whether the event is decrypted or broken. The model should offer one way to record a success and one way to record a failure, each of which leaves no trace of the other outcome. It should also offer a way to reset the outcome and a simple check for whether an error is present.

Today the class stores the decryption outcome in three independent String fields: decryptionResultJson, decryptionErrorCode and decryptionErrorReason. Each has its own plain getter and setter, and the field comment says so directly: nothing clears the error fields when a result is stored, or the result when an error is stored. So every caller that records an outcome has to remember to null the other fields by hand. If one caller forgets, the row holds a contradictory state, such as a result JSON and an error code together.

Consider an event that first fails with code "E1" and reason "no key", and then decrypts once the key arrives. Suppose the retry path only calls setDecryptionResultJson("{...}"). The row then has decryptionResultJson = "{...}", decryptionErrorCode = "E1" and decryptionErrorReason = "no key". The reverse case is also possible: a stale result stays next to a fresh error. With the new helper, storeDecryptionResult("{...}") leaves the result set and both error fields null. storeDecryptionError("E1", "no key") leaves the error pair set and the result null.

The cause is simply that the model has no operation at the level of "an outcome". It only has per-field setters. I want to add that level to the model itself, because the model is the one place every writer of this row goes through. I will add two recording methods, a reset method, and a hasDecryptionError check. The check counts an error as present when either the code or the reason is non-null. A reason without a code is still a recorded failure.

A tempting shortcut is to make setDecryptionResultJson itself clear the error fields. I won't do that. The generated proxy overrides these setters to write to the row. The proxy's copy and unmanaged-copy code calls the setters and getters field by field, as with unmanagedObject.setAge(realmObject.getAge()). If a setter cleared other fields, then copying an object would depend on the order in which the fields are copied, and the existing per-field behaviour would change under every caller. The setters therefore stay exactly as they are, and the new methods sit beside them.

The important detail is that the new methods must go through the setters and getters, not touch the private fields. On a managed object, the proxy subclass overrides the accessors and reads and writes the underlying row. A direct assignment to decryptionErrorCode inside the class would only change the unused Java field, and the row would keep the old value. Calling setDecryptionErrorCode(null) works for both unmanaged objects and managed proxies. The same applies to hasDecryptionError, which reads through getDecryptionErrorCode and getDecryptionErrorReason.

Naming matters too. Realm only maps fields, so extra methods are ignored by the schema and the stored format does not change. Still, I avoid the get/set prefixes so nobody mistakes these methods for property accessors of a persisted field. store..., clear... and has... read clearly as operations. The methods perform no validation, which matches the rest of the class: storeDecryptionError(null, null) simply clears everything, the same as clearDecryptionOutcome. As with any write to a managed object, the caller must already be inside a write transaction, and that is the proxy's concern as before.

The field comment currently claims that nothing in the class clears the other fields. That becomes false, so I will rewrite it. The new comment says the individual setters still clear nothing, and that the new store methods keep a row written through them from holding both outcomes.

A test should pin down a few cases. Storing a result after an error leaves both error fields null. Storing an error after a result leaves the result null. hasDecryptionError is true for a code alone, for a reason alone and for both, and false after storeDecryptionResult or clearDecryptionOutcome. The plain setters keep their old behaviour, so setDecryptionResultJson alone still leaves an existing error code in place. Ideally these checks also run on a managed object inside a transaction, to confirm the helpers reach the row.

@@ -44,8 +44,9 @@
      */
     private String sendStateStr;
     /**
-     * The three decryption fields are set independently. Nothing in this class clears the error
-     * fields when a result is stored, or the result when an error is stored.
+     * The three decryption fields can still be set independently, and their setters clear
+     * nothing. storeDecryptionResult and storeDecryptionError record one outcome and clear the
+     * fields of the other, so a row written through them never holds both a result and an error.
      */
     private String decryptionResultJson;
     private String decryptionErrorCode;
@@ -198,6 +199,16 @@
         decryptionResultJson = value;
     }
 
+    /**
+     * Records a successful decryption and drops any error left by an earlier attempt. Goes
+     * through the setters so that a managed object writes to its row.
+     */
+    public void storeDecryptionResult(String resultJson) {
+        setDecryptionResultJson(resultJson);
+        setDecryptionErrorCode(null);
+        setDecryptionErrorReason(null);
+    }
+
     @Override
     public String getDecryptionErrorCode() {
         return decryptionErrorCode;
@@ -208,6 +219,13 @@
         decryptionErrorCode = value;
     }
 
+    /**
+     * True when a decryption error is recorded, that is when either the code or the reason is set.
+     */
+    public boolean hasDecryptionError() {
+        return getDecryptionErrorCode() != null || getDecryptionErrorReason() != null;
+    }
+
     @Override
     public String getDecryptionErrorReason() {
         return decryptionErrorReason;
@@ -218,6 +236,24 @@
         decryptionErrorReason = value;
     }
 
+    /**
+     * Records a failed decryption and drops any result left by an earlier attempt.
+     */
+    public void storeDecryptionError(String code, String reason) {
+        setDecryptionResultJson(null);
+        setDecryptionErrorCode(code);
+        setDecryptionErrorReason(reason);
+    }
+
+    /**
+     * Forgets the decryption outcome entirely, for example before the event is decrypted again.
+     */
+    public void clearDecryptionOutcome() {
+        setDecryptionResultJson(null);
+        setDecryptionErrorCode(null);
+        setDecryptionErrorReason(null);
+    }
+
     @Override
     public Long getAgeLocalTs() {
         return ageLocalTs;
